When submitting a signature fails because of the network, the screen shows a short "network not available" toast and nothing else. To try again the user has to notice the toast and tap confirm again, which also re-encodes the pad into a fresh JPG.

After a network failure, the screen should ask whether to resend, and resending should post the signature that was already encoded rather than drawing or encoding it again. Failure replies from the server should stay as they are and not get this prompt. The prompt must not outlive the screen.

The confirm action in the header does three things in a row. It takes the pad bitmap from `signaturePad.getSignatureBitmap()`, writes it through `Utils.saveBitmapToJPG`, and turns that file into text with `Utils.imageToBase64`. It stores the text in the `base64` field and passes it to `submitSign`. `submitSign` shows a progress dialog, builds the body parameters and posts them. The callback handles two outcomes. `onSuccess` parses the reply and either finishes with `RESULT_OK` or toasts "签名失败". `onFailure` closes the dialog, toasts `R.string.netnotavaliable` and empties `ProfileFragment.base64Data`.

The gap is in `onFailure`. A failed request is the common case on a weak mobile connection, and the screen leaves recovery to the user. The toast is brief. After it fades, the screen looks exactly as it did before confirm was tapped. The pad still holds the strokes and the confirm action is still enabled, because nothing in the failure path touches either. So the user can retry, but only by guessing that tapping confirm again is the right move. Each such tap runs the full encode again and probably writes another JPG through `Utils.saveBitmapToJPG`.

The field comment on `base64` already says the encoded signature is kept so that it stays readable after the request is sent. That is the piece a retry needs. The text that failed to go out is still in memory, and sending it again is just another call to `submitSign(base64)`. Nothing needs to be read back from the pad or from disk.

I want an explicit prompt after a network failure: a dialog with a title saying the submit failed, a line explaining that the signature was not sent, and two buttons, "重试" and "取消". Retry dismisses the dialog and calls `submitSign(base64)`. Cancel only dismisses it. The pad, the enabled confirm action and the visible clear link are left exactly as they are, so the user can still redraw and confirm. That is what happens today after a failure.

The code suggests another option: treat a non-success reply from the server the same way. I don't want that. A reply whose `result` is not exactly `success` means the server received the request and turned it down, or answered with something that isn't JSON. Sending the same bytes again would most likely get the same answer. The header comment says any such reply only shows a failure toast, and that stays true. Only the `onFailure` branch gains the prompt.

I also considered replacing the network toast with the dialog. The toast text comes from a string resource the rest of the app probably shares. It appears in the same order as today, followed by the dialog, so nothing a user or test sees from the current failure path goes away. The reset of `ProfileFragment.base64Data` to an empty string also stays, in the same position. The retry does not restore it. That static belongs to another screen, and the retry sends this screen's own `base64`.

Platform `AlertDialog` with a `DialogInterface.OnClickListener` is the plainest way to build the prompt. Both come from the Android framework, so the only new dependencies are two imports. I won't call anything else on `HeaderLayout` or `BaseActivity`. Their APIs beyond what this file already uses are not something I want to depend on. `showProgressDialog` and `closeProgressDialog` keep working as they do: a retry goes through `submitSign`, which opens the progress dialog again and closes it in whichever callback fires.

The first edge case is timing. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails with a bad-token crash. The helper therefore returns early when `isFinishing()` is true. The same concern applies in the other direction. If the screen is destroyed while the prompt is up, the dialog window leaks. I'll keep the dialog in a field and dismiss it in `onDestroy` before calling up to the base class. `onDestroy` comes right after `onCreate`, so the lifecycle methods sit together.

The second edge case is a repeated failure. If the retry also fails, `onFailure` runs again and wants to show the prompt. By then the earlier dialog was dismissed by its own button, so a fresh one is built. Still, the helper checks `retryDialog.isShowing()` and returns if a prompt is already up, so two prompts can never stack. The third edge case is an empty `base64`. In practice it cannot be empty when `onFailure` fires, because `submitSign` is only reached from confirm after the field is assigned. Still, `TextUtils.isEmpty(base64)` costs nothing. `TextUtils` is already imported. The check means the prompt never offers to send nothing.

Could the stored text go stale, so that retry sends a signature that no longer matches the pad? The prompt appears only once the request is over and the progress dialog is closed, and it stays up until the user picks a button or otherwise dismisses it. The pad cannot be cleared or redrawn underneath it in the meantime. After cancel, any new drawing goes through confirm, which re-encodes and overwrites `base64` before sending. So retry always sends exactly what the last confirm encoded, which is what the user agreed to submit. I'll leave the dialog cancelable with the back key. That behaves like "取消" and doesn't trap the user.

Take a user who signs, taps confirm and loses the connection. Today the sequence is: progress dialog, then `onFailure`, then `closeProgressDialog`, the `netnotavaliable` toast and `ProfileFragment.base64Data` set to "", and then a silent screen with the pad intact. With the change, the same steps run, followed by the prompt. Tapping "重试" posts the same `userid`, `orgno`, `data`, `pkValue` and `pgmId` as before, with `data` holding the identical string, and does not create another JPG. If that second attempt gets back `{"result":"success"}`, the existing success branch toasts "签名成功", sets `RESULT_OK` and finishes, exactly as after a first-time success.

Take instead a reply of `{"result":"fail"}`. `optString("result")` gives "fail", `TextUtils.equals` with "success" is false, and the user sees "签名失败". That is the same before and after, with no prompt. A reply of plain HTML throws `JSONException`, leaves `result` false and also only toasts. The distinction between "did not arrive" and "arrived and was refused" is exactly where the new behaviour starts.

The callers are not affected. The approval detail screen starts this activity by class and only reacts to `RESULT_OK`. The Robolectric test builds it with `setup()`, which runs `onCreate` and the later lifecycle steps but probably not `onDestroy`. When a test does destroy it, the new `onDestroy` dismisses nothing and then delegates. The result intent still carries no extras. The top-of-file description gains one sentence about the network-failure prompt, and the `base64` field comment is extended to mention that the retry reads it.

A test should pin down three things. First, simulate `onFailure` and check that the toast still appears and that an `AlertDialog` is showing. Second, click its positive button and check that a second POST goes out whose `data` parameter equals the first one. Third, drive `onSuccess` with `{"result":"fail"}` and check that no dialog appears. It is also worth destroying the activity while the prompt is showing and checking that the dialog is no longer showing afterwards.

@@ -5,10 +5,13 @@
  * off again. On confirm, the pad bitmap is saved as a JPG, the file is base64-encoded and posted
  * with the user and organisation ids to the submitSign service. A JSON reply whose result is
  * success returns RESULT_OK to the caller and closes the screen; any other reply only shows a
- * failure toast.
+ * failure toast. When the request itself fails, a prompt offers to resend the same encoded
+ * signature without redrawing it.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -58,9 +61,15 @@
     SignaturePad signaturePad;
     /**
      * Kept in a field as well as passed to submitSign, so the last encoded signature remains
-     * readable after the request is sent.
+     * readable after the request is sent, and can be resent from the retry prompt after a network
+     * failure without drawing or encoding it again.
      */
     private String base64;
+    /**
+     * Offered after a network failure; kept so it can be dismissed if the screen goes away while
+     * it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         pkValue = getIntent().getStringExtra("pkValue");
         pgmId = getIntent().getStringExtra("pgmId");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,7 +187,44 @@
                 // A network failure also empties the static base64Data shared with
                 // ProfileFragment.
                 ProfileFragment.base64Data = "";
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to send the last encoded signature again. Only a failed request leads here; a
+     * reply from the server that is not a success still only shows its toast.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog cannot be attached to a
+        // finishing window.
+        if (isFinishing() || TextUtils.isEmpty(base64)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，签名未提交，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Resends the stored text as is; the pad is not read again.
+                        submitSign(base64);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pad and the confirm action stay as they are, so the user can still
+                        // redraw or confirm again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
